When the events screen's view is destroyed and rebuilt while the fragment instance lives on, it does not come back properly. This happens, for example, when the viewer opens an event and comes back. The grid no longer shows the events, and remote keys act on the old grid. The viewer's place is also lost: the status chip, the chosen event type, the focused row and the selected card all reset.

A rebuilt view should show a working grid and reopen where the viewer left it. This should also hold after the system recreates the fragment.

The fragment instance probably outlives its view. The activity keeps an `eventsFragment` field and creates the fragment once, which suggests it is reused across screen changes. On every new view, `onCreateView` builds a fresh binding and `setupViews` runs again. The fields that describe the old view are not reset, though. `eventsAdapter` and `eventsLayoutManager` are assigned only inside `refreshEvents`, under the condition `eventsAdapter == null`. `onDestroyView` does nothing except call `viewModel.getClass()` and `super.onDestroyView()`.

So on a second view, `refreshEvents` skips the build branch. It calls `setData` on the old adapter and `smoothScrollToPosition(0)` on the new `RecyclerView`, and that view has neither an adapter nor a layout manager. The grid stays empty. `handleKey` still sees a non-null `eventsAdapter`, so it consumes keys and moves a selection across holders of a view that is gone. `moveFocus` asks the old `eventsLayoutManager` for visible positions. That is a real defect, not a style issue.

The second gap is lost state. Even if the grid were rebuilt, `setupViews` in grouped mode always sets `selectedFilter = "all"`, `selectedFilterIndex = 0` and checks the All chip. The type row is rebuilt with a new `SportsAdapter`, so its selected index starts over. `focusArea` is left as it was, but nothing re-highlights anything for it. A viewer who had Upcoming, a particular type and card 7 focused comes back to a different list with no visible focus.

For the first problem I considered nulling the adapters and layout managers in `onDestroyView`. That is risky. `refreshEvents` posts a `DeferredAction` with code 7 after 200 ms in list-only mode, and that action probably touches the adapter. A scroll listener may also fire late. Nulling fields under them could turn a stale-but-harmless call into a crash. The more direct signal is whether the adapter is the one attached to the current grid. I extend the build condition to `eventsAdapter == null || recyclerView.getAdapter() != eventsAdapter`. A freshly inflated `RecyclerView` has no adapter, so the first non-empty refresh of every view builds a new adapter and a `CustomLayoutManager(3)`, attaches a new scroll listener and rereads `lastIndex`. Later refreshes on the same view still take the `setData` path and scroll to the top, as today. I rewrite the comment above that condition to match.

For the second problem, the state is captured when the view goes away and applied at the end of `setupViews`. The captured values are `selectedFilterIndex`, `selectedFilter`, the type row's selected index, `focusArea` and the grid's `selectedIndex`. A flag `hasSavedState` marks whether anything was taken. The flag stays false on a first creation, so the very first view opens exactly as it does now, including the existing auto-Live dance. `onDestroyView` captures before calling super. `onSaveInstanceState` also captures and writes the values into the bundle under new keys, and `onCreate` reads them back when the bundle has them. A process restart therefore lands on the same chip and card too. These are new keys in the fragment's own saved state, so nothing existing depends on them. Capture does nothing when neither adapter exists yet. That keeps a save that arrives before any view has built them from overwriting values read from the bundle with defaults.

Restoring in grouped mode has an ordering trap. Checking a chip fires the `FilterListener`, and it calls `refreshEvents`. If `autoSelectLive` is still true and live events exist, that refresh would force Live over the saved choice. The saved chip is the viewer's own choice, the same kind of choice that makes `FilterListener` clear the flag when the fragment is resumed. So restore sets `autoSelectLive = false` first. I update the field's comment, which currently says only a refresh without live events clears it.

With the flag cleared, restore performs the following steps:
- It sets `focusedChip` to the chip for the saved index and checks that chip.
- It sets `selectedFilterIndex` itself rather than trusting that the listener fired. If the All chip is already checked, no state change happens and no listener call follows.
- It calls `refreshEvents`, which publishes the status list to `app.shownEvents` and updates the grid.

To find the chip I factor the switch out of `selectAdjacentChip` into `chipAt` and `checkChipAt`. Index 1 is Live, 2 Upcoming, 3 Recent, and anything else All. `selectAdjacentChip` keeps its behaviour: a result below zero becomes 3, Recent, and 4 still falls to the default, All.

The type filter is then reapplied the way the type-row click does it: `currentEvents = eventsForFilter(savedType)`. The chip labels are recomputed with per-type counts. A small counting helper uses the same trimmed, case-sensitive comparison as `eventsForFilter`, and treats "all", in any case, as the full list. An empty result shows the empty view and hides the grid, mirroring the click path. A non-empty result goes into the adapter with `setData`.

The type-row position is clamped to the rebuilt row's size. It is stored in `focusedTypePosition` and `typeAdapter.selectedIndex`, and the row scrolls to it. `focusArea` is clamped to -1..2 and falls back to 1 if there is no grid adapter. `keepsFocus` is set true for areas 1 and 2, because the only way into those areas is DOWN through the chips, which sets it. The chip colour follows the area.

Highlighting cannot happen inside `setupViews`, because no holders are laid out yet. Both `focusCurrentType` and `focusCurrentCard` silently do nothing when `findViewHolderForAdapterPosition` returns null. So restore scrolls the grid to the clamped saved card and posts a runnable on the grid view. After layout, that runnable does two things. It calls `focusCurrentType` and, unless the type row is the focused area, drops that to plain selection with `updateSelection`, the same call UP uses when leaving the row. It also calls `focusCurrentCard` and then either `highlightSelected` (area 2) or `clearHighlight`. `clearHighlight` is the call UP-from-grid uses, and it keeps the selection for the next DOWN. A `View.post` on a view that never reattaches never runs, so a view torn down again before layout cannot be touched. If the target holder is still missing when the runnable runs, selection stays at the adapter's start, which is today's behaviour, so nothing regresses.

In list-only mode (`message == null`) there are no chips or type row. Restore then only brings back the grid position. The 200 ms `DeferredAction` posted by `refreshEvents` probably sets the grid focus itself. The runnable highlights according to whatever `focusArea` is current when it runs.

Here is an example. In grouped mode the viewer picks Upcoming (index 2), clicks type "Football" at type position 3, and focuses card 7 in area 2, then opens an event and returns. Today, `setupViews` ends at "all" and index 0, `refreshEvents` feeds the old adapter, and the new grid is blank while keys move an invisible selection. With the change, the rebuilt grid gets a new adapter. The Upcoming chip is checked and the list is narrowed to Football events. The labels read Football counts, the type row scrolls to 3, and after layout card 7 is highlighted in area 2. The second example: the saved card is 20 but the rebuilt adapter holds 12 items. `nextFocusPosition` becomes min(20, 11) = 11, and that card is scrolled to and selected instead of nothing.

The setupViews comment saying the filter always ends as "all" with index 0 stays true for a first view only. I extend it to say that a rebuilt view with saved state replaces that at the end of the method.

A test should create the fragment and choose chipUpcoming and a type. It should then move into the grid, destroy and recreate the view, and assert four things: the grid's adapter is the fragment's `eventsAdapter`, `selectedFilterIndex` is 2, `selectedFilter` is the type, and `eventsAdapter.selectedIndex` equals the saved card after the main looper idles. A second case should check that a saved card index beyond the list is clamped to the last item. A third should check that a fragment created without saved state still ends with the All chip checked and index 0.

@@ -78,6 +78,15 @@
     private static final int DIRECTION_RIGHT = 3;
 
     /**
+     * Bundle keys for the navigation state kept when the system recreates the fragment.
+     */
+    private static final String STATE_FILTER_INDEX = "events_filter_index";
+    private static final String STATE_TYPE_FILTER = "events_type_filter";
+    private static final String STATE_TYPE_POSITION = "events_type_position";
+    private static final String STATE_FOCUS_AREA = "events_focus_area";
+    private static final String STATE_EVENT_POSITION = "events_event_position";
+
+    /**
      * The status list that refreshEvents last picked, and the list that filterEvents searches. It
      * stays null until refreshEvents first runs, so a search before then does nothing.
      */
@@ -131,9 +140,22 @@
     public boolean focusHandled = true;
     /**
      * While true, refreshEvents switches to the Live chip whenever live events exist. The first
-     * refresh that finds no live events sets it false, and no code here sets it true again.
+     * refresh that finds no live events sets it false, restoring a saved view sets it false too,
+     * and no code here sets it true again.
      */
     public boolean autoSelectLive = true;
+
+    /**
+     * Navigation state taken when the view is torn down or saved, and applied by the next
+     * setupViews. hasSavedState stays false until something has been taken, so a first view
+     * opens exactly as before.
+     */
+    public boolean hasSavedState = false;
+    public int savedFilterIndex = 0;
+    public String savedTypeFilter = "all";
+    public int savedTypePosition = 0;
+    public int savedFocusArea = -1;
+    public int savedEventPosition = 0;
 
     public String message;
     public ProApplication app;
@@ -166,6 +188,33 @@
         message = viewModel.message;
         adImageUrl = viewModel.adImageUrl;
         adClickUrl = viewModel.adClickUrl;
+        // A bundle from a recreated fragment carries the navigation state saved before it went away.
+        if (bundle != null && bundle.containsKey(STATE_FILTER_INDEX)) {
+            savedFilterIndex = bundle.getInt(STATE_FILTER_INDEX, 0);
+            String typeFilter = bundle.getString(STATE_TYPE_FILTER);
+            savedTypeFilter = typeFilter != null ? typeFilter : "all";
+            savedTypePosition = bundle.getInt(STATE_TYPE_POSITION, 0);
+            savedFocusArea = bundle.getInt(STATE_FOCUS_AREA, -1);
+            savedEventPosition = bundle.getInt(STATE_EVENT_POSITION, 0);
+            hasSavedState = true;
+        }
+    }
+
+    /**
+     * Stores the navigation state so that a fragment recreated by the system reopens on the same
+     * chip, type and card.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureNavigationState();
+        if (hasSavedState) {
+            outState.putInt(STATE_FILTER_INDEX, savedFilterIndex);
+            outState.putString(STATE_TYPE_FILTER, savedTypeFilter);
+            outState.putInt(STATE_TYPE_POSITION, savedTypePosition);
+            outState.putInt(STATE_FOCUS_AREA, savedFocusArea);
+            outState.putInt(STATE_EVENT_POSITION, savedEventPosition);
+        }
     }
 
     @Override
@@ -284,7 +333,8 @@
             app.shownEvents = allEvents;
             refreshEvents();
             // These lines run after refreshEvents. The stored filter therefore ends as "all" with
-            // index 0 and the All chip checked, even when refreshEvents had switched to Live.
+            // index 0 and the All chip checked, even when refreshEvents had switched to Live. A
+            // view rebuilt with saved state replaces all of this at the end of this method.
             selectedFilter = "all";
             selectedFilterIndex = 0;
             ((Chip) contentBinding.chipAll).setChecked(true);
@@ -312,7 +362,10 @@
             app.shownEvents = allEvents;
             refreshEvents();
         }
-
+        // A view rebuilt after the fragment lost its previous one reopens where the viewer left it.
+        if (hasSavedState) {
+            restoreNavigationState();
+        }
     }
 
     @Override
@@ -699,23 +752,32 @@
             currentIndex++;
         }
         if (currentIndex < 0) {
-            ((Chip) contentBinding.chipRecent).setChecked(true);
-        } else {
-            switch (currentIndex) {
-                case 1:
-                    ((Chip) contentBinding.chipLive).setChecked(true);
-                    break;
-                case 2:
-                    ((Chip) contentBinding.chipUpcoming).setChecked(true);
-                    break;
-                case 3:
-                    ((Chip) contentBinding.chipRecent).setChecked(true);
-                    break;
-                default:
-                    ((Chip) contentBinding.chipAll).setChecked(true);
-                    break;
-            }
-        }
+            currentIndex = 3;
+        }
+        checkChipAt(currentIndex);
+    }
+
+    /**
+     * Returns the chip for a status index: 1 Live, 2 Upcoming, 3 Recent, any other index All.
+     */
+    public final Chip chipAt(int index) {
+        switch (index) {
+            case 1:
+                return (Chip) contentBinding.chipLive;
+            case 2:
+                return (Chip) contentBinding.chipUpcoming;
+            case 3:
+                return (Chip) contentBinding.chipRecent;
+            default:
+                return (Chip) contentBinding.chipAll;
+        }
+    }
+
+    /**
+     * Checks the chip for a status index. The chip group's listener reacts to the change.
+     */
+    public final void checkChipAt(int index) {
+        chipAt(index).setChecked(true);
     }
 
     public final void refreshEvents() {
@@ -749,9 +811,10 @@
         ((RecyclerView) binding.recyclerView).setVisibility(View.VISIBLE);
         app.getClass();
         app.getClass();
-        // The first non-empty refresh builds the adapter and layout manager. Later refreshes
-        // replace the data and scroll back to the top.
-        if (eventsAdapter == null) {
+        // The first non-empty refresh for a view builds the adapter and layout manager. Later
+        // refreshes replace the data and scroll back to the top. An adapter left over from an
+        // earlier view of this fragment is not attached to the current grid, so it is replaced.
+        if (eventsAdapter == null || ((RecyclerView) binding.recyclerView).getAdapter() != eventsAdapter) {
             Context context = getContext();
             eventsAdapter = new EventListAdapter();
             eventsAdapter.context = context;
@@ -796,8 +859,130 @@
         ((Chip) contentBinding.chipRecent).setText("Recent (" + recent + ")");
     }
 
+    /**
+     * Counts the events of one type the same way eventsForFilter matches them. "all", in any case,
+     * counts the whole list.
+     */
+    public final int countOfType(List events, String typeFilter) {
+        if (events == null) return 0;
+        if (typeFilter.equalsIgnoreCase("all")) return events.size();
+        int count = 0;
+        for (Object obj : events) {
+            EventItem item = (EventItem) obj;
+            if (item.type.trim().equals(typeFilter.trim())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Takes the chip, type filter, type position, focus area and grid selection of the current
+     * view. Nothing is taken before the grid or the type row exists.
+     */
+    public final void captureNavigationState() {
+        if (eventsAdapter == null && typeAdapter == null) return;
+        savedFilterIndex = selectedFilterIndex;
+        savedTypeFilter = selectedFilter;
+        savedTypePosition = typeAdapter != null ? typeAdapter.selectedIndex : focusedTypePosition;
+        savedFocusArea = focusArea;
+        savedEventPosition = eventsAdapter != null ? eventsAdapter.selectedIndex : 0;
+        hasSavedState = true;
+    }
+
+    /**
+     * Applies the saved navigation state to a freshly built view. In grouped mode the status chip,
+     * the type filter, the type-row position and the focus area come back. In both modes the grid
+     * selection comes back. Positions beyond the current lists are clamped to their last entry.
+     */
+    public final void restoreNavigationState() {
+        hasSavedState = false;
+        if (message != null) {
+            // The saved chip was the viewer's choice, so the automatic switch to Live must not
+            // replace it now or on any later refresh.
+            autoSelectLive = false;
+            int filterIndex = (savedFilterIndex >= 1 && savedFilterIndex <= 3) ? savedFilterIndex : 0;
+            focusedChip = chipAt(filterIndex);
+            checkChipAt(filterIndex);
+            selectedFilterIndex = filterIndex;
+            refreshEvents();
+
+            // The type filter narrows the status list as a click in the type row does, and the chip
+            // labels count only that type.
+            String typeFilter = savedTypeFilter != null ? savedTypeFilter : "all";
+            currentEvents = eventsForFilter(typeFilter);
+            updateChipLabels(countOfType(allEvents, typeFilter), countOfType(liveEvents, typeFilter),
+                    countOfType(upcomingEvents, typeFilter), countOfType(recentEvents, typeFilter));
+            if (currentEvents.isEmpty()) {
+                binding.emptyView.setVisibility(View.VISIBLE);
+                ((RecyclerView) binding.recyclerView).setVisibility(View.GONE);
+            } else if (eventsAdapter != null) {
+                eventsAdapter.setData(adImageUrl, adClickUrl, currentEvents);
+                binding.emptyView.setVisibility(View.GONE);
+                ((RecyclerView) binding.recyclerView).setVisibility(View.VISIBLE);
+            }
+
+            int typeCount = typeAdapter.items.size();
+            if (typeCount > 0) {
+                focusedTypePosition = Math.max(0, Math.min(savedTypePosition, typeCount - 1));
+                typeAdapter.selectedIndex = focusedTypePosition;
+                ((RecyclerView) contentBinding.eventTypeRv).scrollToPosition(focusedTypePosition);
+            }
+
+            // Focus returns to the saved area. The grid can hold focus only if it has an adapter.
+            focusArea = Math.max(-1, Math.min(savedFocusArea, 2));
+            if (focusArea == 2 && eventsAdapter == null) {
+                focusArea = 1;
+            }
+            // The chips and the grid are reached only through DOWN into the chips, which sets this.
+            keepsFocus = focusArea >= 1;
+            if (focusArea == 1) {
+                setFocusedChipBackground();
+            } else {
+                setDefaultChipBackground();
+            }
+        }
+
+        if (eventsAdapter != null && !eventsAdapter.items.isEmpty()) {
+            nextFocusPosition = Math.max(0, Math.min(savedEventPosition, eventsAdapter.items.size() - 1));
+            ((RecyclerView) binding.recyclerView).scrollToPosition(nextFocusPosition);
+        }
+        // Holders for the saved positions exist only after the next layout pass, so the highlight
+        // waits until then. A view that is destroyed first never runs it.
+        ((RecyclerView) binding.recyclerView).post(new Runnable() {
+            @Override
+            public void run() {
+                applyRestoredFocus();
+            }
+        });
+    }
+
+    /**
+     * Highlights the restored type and card once they are laid out. Only the focused area keeps a
+     * focus highlight; the other keeps its plain selection.
+     */
+    public final void applyRestoredFocus() {
+        if (message != null && typeAdapter != null && !typeAdapter.items.isEmpty()) {
+            focusCurrentType();
+            if (focusArea != 0) {
+                typeAdapter.updateSelection();
+            }
+        }
+        if (eventsAdapter != null && !eventsAdapter.items.isEmpty()) {
+            focusCurrentCard();
+            if (focusArea == 2) {
+                eventsAdapter.highlightSelected();
+            } else {
+                eventsAdapter.clearHighlight();
+            }
+        }
+    }
+
     @Override
     public final void onDestroyView() {
+        // Taken before the view goes, so that the next view of this fragment reopens at the same
+        // chip, type and card.
+        captureNavigationState();
         viewModel.getClass();
         super.onDestroyView();
     }
